The playlist manager tests only assert "exactly one reply" for intents that send one. The expand-and-save test reads the shared reply list by hand and indexes it, so a stray third reply, or a missing second one, is never noticed. The test helper should be able to require a given number of replies, and the expand test should require exactly two.

There is also no case for a plain SAVE of a playlist that is already set, or for a load with an age limit that the file meets. Both should be pinned down: the saved file must load back with its items.

The helper `handle` clears `broadcasts`, passes the intent to `manager.onHandleIntent`, idles the main looper and then asserts that exactly one broadcast arrived. The comment beside it admits a gap. An expand with SAVE_AFTER_EXPANDING sends two replies, so the expand test does not use the helper. It repeats the clear, handle and idle steps itself and then reads `broadcasts.get(0)` and `broadcasts.get(1)`. That checks the order of the first two replies but never their number. If the manager sends an extra ERROR after the save, the test still passes. If it sends only one reply, the test fails with an index error instead of a clear count mismatch.

I want the counting check to take a parameter. One helper will run an intent, idle the looper and assert the number of replies equals a given count. It returns a copy of the replies, so a later `handle` call that clears `broadcasts` cannot empty a list the test is still reading. `handle` keeps its signature and its behaviour: it asks for one reply and returns it. Every existing caller therefore gets the same intent and the same assertion as today. The expand test asks for two replies and indexes into the list it gets back.

The expand test could simply add `assertEquals(2, broadcasts.size())` after its idle call. That would still leave a second copy of the handling sequence in the file, and the next multi-reply case would copy it again. A counted variant of the helper removes that copy and keeps the "exactly N" rule in one place. The comment on `handle` says the expand test "reads broadcasts itself instead of calling handle". That becomes false, so I rewrite it. The class header says `handle` requires exactly one reply and lists what the tests cover, so it needs the same update.

Take the expand intent with a playlist set. Today the test passes whenever the first reply is PLAYLIST_EXPANDED and the second is PLAYLIST_SAVED, whether the list holds 2, 3 or more entries. With the counted helper, a list of three fails with "expected 2 but was 3", and a list of one fails in the same clear way. When exactly two replies arrive, the assertions see the same intents as before.

The second gap is coverage. SAVE appears only in the missing-playlist test, where it must fail with ERROR_SAVING, and inside the expand flow through SAVE_AFTER_EXPANDING. Nothing sends a plain SAVE while a playlist is set. The MAX_AGE_MILLISECS extra appears only in the stale case, where a file backdated by 2 × 86400000 ms is rejected. The opposite case, a file inside its limit, is untested. A new test can cover both. It sets the playlist from `SoundboardServiceTest.lessons(app)` as the current one and sends SAVE with FILE. It expects a PLAYLIST_SAVED reply and "SAVED" in preferences, just as the expand flow reports after saving. It then clears the current playlist and loads FILE with a one-day limit. It expects PLAYLIST_LOADED, "FRESH" in preferences, and items equal to the saved ones, compared the same way the expand test compares `expanded.items` and `back.items`.

The edge cases are the ones I chose not to assert. The lessons playlist's length does not appear in these lines, so I don't set or check a current index above zero. I also don't claim the SAVE reply carries a PLAYLIST_ID, since only the expand replies show that extra. The file is written within the test and read straight back, so its age is close to zero and far below 86400000 ms. The "FRESH" status probably applies to any accepted load. That reading matches the existing comment that a load with no limit reports FRESH.

State does not leak between tests. `setUp` already resets the broadcast manager and clears the current playlist. Each test that uses FILE either writes it first, expects it to be missing at the start, or only names it in a SAVE that fails and a load that is cancelled. Robolectric gives each test a fresh application sandbox, so the NOT_FOUND check in the load test still holds even though the new test writes FILE.

No production code changes. `recordReplies` and `seed` keep their signatures, so the controls and playlist tests that call them are unaffected. The only behaviour that tightens is the reply count in the expand test, which now has to be exactly two.

@@ -3,10 +3,11 @@
  * manager's local broadcasts, and status reads the STATUS the manager writes into its shared
  * preferences. setUp resets the LocalBroadcastManager singleton and the manager's static current
  * playlist, so each test starts with no receivers left from earlier tests and no playlist. handle
- * runs one intent, idles the main looper to deliver the replies, and requires exactly one reply.
- * The tests cover expand then save with the saved file loaded back, fresh, stale and missing
- * loads, errors when there is no playlist, a CANCEL overriding the next load or expand, and the
- * expander fetching a remote m3u.
+ * runs one intent, idles the main looper to deliver the replies, and requires exactly one reply;
+ * handleAll does the same for a given number of replies. The tests cover expand then save with
+ * the saved file loaded back, a plain save loaded back within an age limit, fresh, stale and
+ * missing loads, errors when there is no playlist, a CANCEL overriding the next load or expand,
+ * and the expander fetching a remote m3u.
  */
 package com.prilezo.spanish.audio;
 
@@ -100,15 +101,20 @@
     }
 
     private Intent handle(Intent intent) {
-        // Cleared first so that the single-reply check counts only the broadcasts from this
-        // intent.
+        // Expects exactly one reply per intent. An expand with SAVE_AFTER_EXPANDING sends two
+        // replies, so the expand test asks handleAll for both instead of calling handle.
+        return handleAll(intent, 1).get(0);
+    }
+
+    /** Runs one intent and returns its replies, requiring exactly {@code expected} of them. */
+    private List<Intent> handleAll(Intent intent, int expected) {
+        // Cleared first so that the reply count covers only the broadcasts from this intent.
         broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(getMainLooper()).idle();
-        // Expects exactly one reply per intent. An expand with SAVE_AFTER_EXPANDING sends two
-        // replies, so the expand test reads broadcasts itself instead of calling handle.
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+        assertEquals(expected, broadcasts.size());
+        // A copy, so a later handle call clearing broadcasts does not empty the caller's list.
+        return new ArrayList<>(broadcasts);
     }
 
     private String status() {
@@ -152,12 +158,11 @@
         // The player holds the old playlist, so the assertSame below shows that the expand also
         // replaced the player's playlist.
         player.setPlaylist(old);
-        broadcasts.clear();
-        manager.onHandleIntent(expandIntent());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(BASE, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // The expand is followed by the save it asks for, so exactly two replies come back.
+        List<Intent> replies = handleAll(expandIntent(), 2);
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", replies.get(0).getAction());
+        assertEquals(BASE, replies.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", replies.get(1).getAction());
         assertEquals("SAVED", status());
 
         Playlist expanded = Audio66752_PlaylistManager.getCurrentPlaylist();
@@ -227,6 +232,27 @@
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals("Prilezo Spanish", loaded.getItem(0).artist);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndALoadWithinItsAgeLimitReadsItBack() throws Exception {
+        // A playlist that is already set, saved on its own with a plain SAVE and no expand.
+        Playlist saved = SoundboardServiceTest.lessons(app);
+        Audio66752_PlaylistManager.setCurrentPlaylist(saved);
+        Intent save = handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save.getAction());
+        assertEquals("SAVED", status());
+
+        // The file was written moments ago, well inside a one-day limit, so the load accepts it.
+        Audio66752_PlaylistManager.setCurrentPlaylist(null);
+        Intent oneDay = new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        Intent loaded = handle(oneDay);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("FRESH", status());
+        Playlist back = Audio66752_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(back);
+        assertEquals(saved.items, back.items);
     }
 
     @Test
